Every field in a structure is given an ordinal position when it is added, but the structure offers no way to read its fields back in that order. The field collection and the long text description both follow whatever order the internal map yields, so anyone laying out fields or comparing two descriptions has to sort them again. Please let callers get the fields by ordinal position, lowest first, with ties settled by field name, and let them request the same order in the long description. Existing calls should keep the results they give today.

The typed add methods take an ordinal position, and the shorter overloads fill in 999 when the caller gives none. So the structure is told where each field belongs. The reading side drops that: getFields returns dataMap.values() directly, and the field section of fullString loops over the same values. Neither consults the position, so the order is whatever the map happens to yield. It is probably a plain HashMap, which promises nothing about iteration order.

Take a structure with "speed" at position 2, "name" at position 1 and "note" added through addString("note"), which lands on 999. Today getFields hands back those three in map order, which may or may not be name, speed, note, and a caller cannot rely on it either way. With the new getOrderedFields the answer is always name, speed, note, because 1 comes before 2 and 2 before 999.

The simplest idea would be to make getFields itself sort. I don't want that. It returns the map's own values view, so a caller who holds it sees fields added later, and removing through it reaches the map. A sorted list would be a snapshot and would quietly break both. Swapping the map for one that remembers order doesn't help either: a linked map keeps insertion order and a tree map keeps key order, and neither of those is the ordinal position. A separate method that copies the values into an ArrayList and sorts the copy leaves the existing accessor alone.

Ties matter more than they first appear to. Since every short overload uses 999, a structure built only with those has all its fields at one position. Collections.sort is stable, so comparing positions alone would leave tied fields in the order the map supplied them, which is exactly the unpredictability I'm trying to remove. The comparator therefore falls back to the field name. Two fields "beta" and "alpha", both at 999, come out as alpha, beta on every call, whichever was added first. Names should be distinct within one structure, since fields are looked up by name through dataMap.get, so the order is probably total in practice.

Inside the comparator I compare the two positions with explicit tests instead of subtracting them. The position is an int and addString accepts any value, so subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would push the lowest possible position behind position 1. With the explicit test that pair gives -1 and the low position sorts first. The comparator lives in a static constant, as it holds no state and belongs to no particular instance.

For the description, fullString already grows by adding a boolean and letting the shorter forms pass a default, so I follow that pattern. The three-argument form becomes a delegate that passes false, and the body moves to a four-argument form whose last flag is orderFields. With false the loop still runs over dataMap.values(), so text produced through the existing forms is unchanged. With true it runs over getOrderedFields(). For the example above, fullString(false, true, false, true) prints the head line and then name, speed and note, each on its own "\r"-indented line.

The flag affects the field section only. When includefields is false no field is printed, so orderFields has no effect, and the javadoc should say so. I also leave the order of metadata entries within each field as it is. Those have no position to sort by, and ordering them would be a different request, so a description that includes metadata may still vary there.

The method returns a new list each time. A caller can reorder or trim it without touching the structure, but it doesn't follow fields added afterwards. That differs from getFields, so it needs stating in the javadoc. The cost is one copy and one sort per call, which is fine for something called when laying out or printing a structure. An empty structure gives an empty list.

I keep the method on the class and don't add it to the IStructure interface, because other implementations would then have to supply it. Code that only holds the interface type will need the concrete class to reach it, which seems acceptable for now. The comment in addString that explains the shared defaults should also say what 999 now means: such a field follows every field with a lower position. It isn't a guaranteed last place, since a caller may pass 1000.

Tests should pin down the mixed case of 1, 2 and 999, the tie on 999 settled by name with the fields added in both orders, and a negative position sorting ahead of a positive one. Another should clear the returned list and check that getFields still holds everything. For the description, one test should compare the three-argument result with the four-argument result given false, and another should check that the field lines follow position when the flag is true.

@@ -74,6 +74,23 @@
 
 	private static final Logger logger = Logger.getLogger(Structure.class);
 	/**
+	 * Orders fields by ordinal position, lowest first. Fields that share a position, as all those
+	 * added with the default do, are put in order of field name, so the result never depends on
+	 * HashMap iteration order.
+	 */
+	private static final Comparator<IDataField> ORDINAL_ORDER = new Comparator<IDataField>() {
+
+		public int compare(IDataField f1, IDataField f2) {
+			int p1 = f1.getOrdinalPosition();
+			int p2 = f2.getOrdinalPosition();
+			// Compared rather than subtracted, since a difference of two ints can overflow.
+			if (p1 != p2)
+				return (p1 < p2) ? -1 : 1;
+
+			return f1.getFieldName().compareTo(f2.getFieldName());
+		}
+	};
+	/**
 	 * Shared by all instances, keyed by hashValue; getFieldMap fills an entry on first use, and
 	 * every Structure with that hash sees the same inner map.
 	 */
@@ -260,6 +277,17 @@
 		return dataMap.values();
 	}
 
+	/**
+	 * The fields sorted by ordinal position, then by field name. Unlike getFields, this is a new
+	 * list on every call: changing it does not touch the structure, and fields added later do not
+	 * appear in it.
+	 */
+	public List<IDataField> getOrderedFields() {
+		List<IDataField> ordered = new ArrayList<IDataField>(dataMap.values());
+		Collections.sort(ordered, ORDINAL_ORDER);
+		return ordered;
+	}
+
 	@Override
 	public IDataField getField(String name) {
 		return dataMap.get(name);
@@ -329,10 +357,20 @@
 
 	/**
 	 * Output starts "id:messageType_version hashValue". Each optional section is put on its own
-	 * "\r"-indented line; map entities are printed without their own nested detail.
+	 * "\r"-indented line; map entities are printed without their own nested detail. Fields come in
+	 * no particular order.
 	 */
 	public String fullString(boolean includeMEs, boolean includefields,
 			boolean includeMetadata) {
+		return fullString(includeMEs, includefields, includeMetadata, false);
+	}
+
+	/**
+	 * Same output as the shorter forms, except that orderFields lists the fields as
+	 * getOrderedFields returns them. The flag has no effect when includefields is false.
+	 */
+	public String fullString(boolean includeMEs, boolean includefields,
+			boolean includeMetadata, boolean orderFields) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(id).append(":").append(messageType).append("_").append(
 				version).append(" ").append(hashValue);
@@ -344,8 +382,10 @@
 			}
 		}
 		if (includefields) {
-			for (IDataField f : dataMap
-					.values()) {
+			Collection<IDataField> fields = orderFields
+					? getOrderedFields()
+					: dataMap.values();
+			for (IDataField f : fields) {
 				sb
 						.append("\r    ")
 						.append(((DataField) f).fullString());
@@ -389,7 +429,8 @@
 	public void addString(String fieldName, String defaultValue) {
 		// All typed overloads share the same defaults: null default value, ordinal position 999,
 		// shared true, and an EmptyFieldConstraint. Each chain ends in addField with its IDataType
-		// code.
+		// code. In getOrderedFields, a field left at 999 comes after every field with a lower
+		// position, and several fields left at 999 come in order of name.
 		addString(fieldName, defaultValue, 999);
 	}
 
